The payment-method description sheet takes its title and rows from the cloud config once, while the view is being built. If the config has not arrived by then, the user gets a sheet with no descriptions, and it stays that way until it is closed and opened again. A config that changes while the sheet is open is ignored too.

The open sheet should fill in when the config arrives and follow later changes. A config without this message should leave the displayed content alone, and a refresh with the same texts should not disturb the list being read.

The cause is in `initView`. It takes `CloudAppConfigManager.configLiveData.value`, asks it for the `PAY_METHOD_DESC` message, and does all its content work inside the `let` that follows. Nothing subscribes to the `LiveData`, so that one read decides what the sheet shows for as long as its view exists. The existing comment even says that later config changes do not update the sheet. The config probably comes from a network fetch, so a null value at that moment is a realistic case, for example when the user opens the sheet soon after launch.

The layout manager and the adapter are also created inside that `let`, so without a message the `RecyclerView` gets neither. Late content would have nowhere to go even if something delivered it. I therefore separate the two jobs: the list is set up unconditionally with an empty `PayMethodAdapter`, and the title and rows are filled in whenever a config value is delivered. An empty adapter draws no rows, so a sheet without a message still has an empty list.

For delivery I observe `configLiveData` with `viewLifecycleOwner`. The fragment itself would be the wrong owner, because it can outlive its view, and an observer bound to it would keep writing to views that have been destroyed. `LiveData` also hands its current value to a new observer, so the case where the config is already loaded needs no separate read. The callers open the sheet with a plain constructor and `show`, passing no arguments, so nothing changes for them.

The timing shifts slightly. Today the title and rows are set during `initView`, whereas an observer first runs when the view's lifecycle reaches the started state. For a sheet opened from a visible screen, that should come before the first frame, so I expect no flash of empty content. `viewLifecycleOwner` must already exist when `initView` runs. That is probably so, since the base class appears to build the binding during view creation, but I still have to check it there.

Take a sheet opened while the value is null, followed by a config whose message has the title "Ways to pay" and two entries, one with the text "Card" and one with a null text. Under the present lines the first `?.` ends the chain, and the later config never reaches the sheet, so the title and list keep their inflated state. Under the new lines the null does nothing, and the later value sets the title and gives the adapter the rows "Card" and "". The conversion is the same as now: a null text becomes an empty row, and a null `contentList` gives an empty list.

Repeated delivery brings a question that the single read never had. `LiveData` notifies its observers every time a value is set, even when the new value equals the old one. Building a new adapter on each delivery, as the current block would do if I simply moved it into an observer, would throw away the scroll position of someone halfway down the list. Calling `notifyDataSetChanged` on one adapter would avoid that, but it would still rebind every visible row on a refresh that changed nothing.

So `PayMethodAdapter` gets an `updateRows` method that compares the old and new rows with `DiffUtil`, assigns `items`, and dispatches only the differences. Rows are plain strings without an id, so the text is the only identity available, and two matched rows always have the same content. If the list goes from "Card", "Cash" to "Card", "Wallet", the "Card" row stays untouched, "Cash" is removed and "Wallet" is inserted. If the same two texts arrive again, no row notification is sent at all. These lists are most likely short, so running the comparison on the main thread should be cheap enough.

A config that lacks the message needs a decision once the sheet can receive several values. I keep the `?.let`, so such a value leaves the last title and rows in place. Clearing them would blank the text in front of the user over what may be a partial config. The file's header comment describes a single read and an inflated fallback state, so it has to change along with the behaviour.

A test should open the sheet with a null config, set one with the message, and check the title and both rows, including the empty one. It should then set a config without the message and check that nothing changes. A further case should replace one row's text and check that the list follows. Setting an equal config while an adapter data observer is registered should produce no row notification, and a sheet opened with the config already loaded should show its content without another value being set.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists payment-method descriptions taken from the cloud app config. initView
- * reads the config LiveData's current value once and looks up the PAY_METHOD_DESC message. It sets
- * the title and passes each content entry's text to a vertical RecyclerView through
- * PayMethodAdapter, which binds one string per row via DescViewHolder. If the value or the message
- * is missing, the title and list keep their inflated state. onCreateView sets the bottom-dialog
+ * observes the config LiveData while the view exists and looks up the PAY_METHOD_DESC message in
+ * each value. It sets the title and passes each content entry's text to a vertical RecyclerView
+ * through PayMethodAdapter, which binds one string per row via DescViewHolder. If the value or the
+ * message is missing, the title and list keep what they last showed. onCreateView sets the bottom-dialog
  * drawable as the root background with a transparent tint.
  */
 package app.delivery.dialog
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseViewHolder
@@ -36,16 +37,18 @@
     }
 
     override fun PayMethodDescBinding.initView() {
-        // The value is read without observing, so config changes after the view is built do not
-        // update the sheet.
-        CloudAppConfigManager.configLiveData.value?.getMsg(CloudAppConfig.SceneType.PAY_METHOD_DESC)?.let {
-            title.text = it.title
-            desContent.apply {
-                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                val adapter = PayMethodAdapter()
+        val descAdapter = PayMethodAdapter()
+        desContent.apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            adapter = descAdapter
+        }
+        // Observed with the view's lifecycle, so the sheet fills in when the config arrives late and
+        // follows later changes. A value without the message leaves the shown content as it is.
+        CloudAppConfigManager.configLiveData.observe(viewLifecycleOwner) { config ->
+            config?.getMsg(CloudAppConfig.SceneType.PAY_METHOD_DESC)?.let {
+                title.text = it.title
                 // A null contentList gives an empty list, and a null text becomes an empty row.
-                adapter.items = it.contentList?.map { it.text.orEmpty() } ?: arrayListOf()
-                setAdapter(adapter)
+                descAdapter.updateRows(it.contentList?.map { entry -> entry.text.orEmpty() } ?: arrayListOf())
             }
         }
         closeButton.setOnClickListener {
@@ -64,6 +67,14 @@
     }
 
     class PayMethodAdapter():BaseQuickAdapter<String, DescViewHolder>(){
+        // Replaces the rows but notifies only the differences, so a config refresh with the same
+        // texts does not disturb the list.
+        fun updateRows(rows: List<String>) {
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(items, rows))
+            items = rows
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(
             context: Context,
             parent: ViewGroup,
@@ -79,4 +90,20 @@
     }
 
     class DescViewHolder(val binding: PayMethodItemDescBinding): BaseViewHolder(binding.root)
+
+    private class RowDiffCallback(
+        private val oldRows: List<String>,
+        private val newRows: List<String>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Rows are matched by their text, so a matched pair always has the same content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
